The friend list's letter sidebar is only checked at two slots, L and #, and it is reached through hand-worked fractions of 27 that a reader has to decode from comments. Nothing checks the A or Z slots, nothing checks that the letter index is rebuilt after a pull-to-refresh brings in a new friend, and nothing checks that a remark which changes a friend's first letter moves that friend to the new slot. The sidebar tests should name the letter they touch and cover these cases, so that a stale or wrong index shows up as a failure.

The sorting test in this class drives the sidebar by computing a touch y from a fraction of its height. `11.5f / 27 * sidebar.getHeight()` is the middle of slot twelve, which a trailing comment marks as L. `26.5f / 27` is the middle of the last slot, marked #. The arithmetic is right, but the letter is only named in a comment. Someone adding a check for another letter has to count the alphabet again and write another magic fraction. That is probably why only two slots are exercised today.

The coverage has three gaps. The first and the third letters in use, A for 阿福 and Z for 张三, are never touched, so an off-by-one that shifts the top or the middle of the index would pass as long as L and # happen to line up. The test pulls to refresh after adding bob and checks the names, the count footer and the footer count, but it never touches the sidebar again. A screen that re-sorts the adapter but keeps the old letter-to-position map would therefore pass. Finally, the swipe test shows that a remark replaces the shown name and re-sorts the row, but no test checks that the sidebar follows a remark whose first letter differs from the original name's.

I want the sidebar to be touched by naming a letter. The slot order is the one the existing comments imply: A at slot 0, running to Z at slot 25, with # last at slot 26, 27 slots in all. A string constant `LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"` holds exactly that. A helper `touchLetter(sidebar, action, letter)` then computes `(slot + 0.5f) / LETTERS.length() * sidebar.getHeight()` and hands it to the existing `touch`. For L, slot is 11, giving 11.5/27 of the height, the same value the test uses today. For #, slot is 26, giving 26.5/27. The existing checks therefore keep touching exactly the same points, and the middle-of-slot rule that the old comment explained moves into the helper's doc.

I considered keeping the raw fractions and adding more of them: 0.5/27 for A, 25.5/27 for Z, 1.5/27 for B. That is the pattern the code already suggests, but it repeats the error-prone counting in every new place and hides intent behind numbers. A letter lookup also fails loudly. `touchLetter` asserts that `indexOf` found the letter, so a typo such as a lower-case letter stops the test with a clear message instead of touching slot -1 at a negative y.

Two smaller helpers remove the long repeated casts. `selectedName(list)` returns the `getNm()` of the `InviteFriendsBean` at the list's selected position, which is the same expression the test spells out twice today. `popupLetter(friends)` reads `myfriend_dialog_tv`. With these helpers, each sidebar step reads as one touch followed by one or two assertions.

In the sorting test, the DOWN on L stays first so the original first check is unchanged. It is followed by MOVEs to A, Z and #. Each MOVE asserts both the popup letter and the selected name: A gives "A" and 阿福, Z gives "Z" and 张三, # gives "#" and 8号, as today. I only assert the popup after MOVE events, because today's test establishes only that a move updates it, and I do not want to pin behaviour of DOWN that nothing shows. The UP that ends the gesture stays as it is.

After the pull brings bob in, the order is 阿福|bob|李四|张三|8号|. A DOWN on B must now select bob, and a MOVE to # must still select 8号, which now sits one row further down. Before the refresh there is no B friend at all, so a B touch reaching bob can only come from an index rebuilt with the new data. The # check covers the other half: a stale position map would point # at the row 8号 used to occupy, which now holds 张三. I place these touches right after the "5位盘友" assertion and before the single-footer check, so the existing assertions keep their order.

The new test builds two friends, 张三 and 李四, so the list reads 李四|张三| and position 2 is 张三, as in the swipe test. The sidebar is waited for exactly as in the sorting test, because its height is 0 until layout. Z is touched first to confirm 张三 is reached under Z before anything changes. The remark dialog is then opened through the same `menuButton(swipe(list, 2), "备注")` path the swipe test uses. 阿三 is entered and confirmed, and the test waits until the names read 阿三|李四|. The sidebar is then pressed on L, which must give 李四, and moved to A, which must show "A" in the popup and select 阿三. Before the remark, nobody sits under A, so this checks that the index follows the renamed entry and not just the adapter order.

There are edge cases in the new test. Touching the sidebar calls setSelection and may scroll the list, so the later `swipe(list, 2)` relies on `row()`, which already scrolls a missing child into view before it returns it. The lambdas capture `list` and `sidebar`, which are assigned once, so they stay effectively final. I do not touch Z after the remark. With no friend left under Z, what the list selects is not established by anything in these tests, and asserting it would pin behaviour I have not seen.

For the two examples, the current code with a 540 px tall sidebar touches y = 11.5/27·540 = 230 for L and 26.5/27·540 = 530 for #. The new helper gives slot 11 → 230 and slot 26 → 530, the same points. A new B touch gives slot 1 → 1.5/27·540 = 30. On the refreshed list that must select bob, where a stale index would select no friend there, or whichever row B never belonged to.

No existing check is dropped or loosened. The L and # assertions remain with identical expected values. The popup assertion on # remains. The pull, row count, names, footer text and footer count assertions keep their place. The only rewrites are the raw expressions turned into helper calls that compute identical values, and the comments explaining the fractions, which move to the helper because they would otherwise describe numbers that no longer appear.

Beyond the test bodies, the method doc of the sorting test needs to say which letters are touched and that the index is checked again after the refresh. The class header's sentence about the private helpers should mention sidebar letters alongside positions, swipes, pulls and frames. The helper group goes right after `touch`, which it builds on.

Nothing outside this file depends on these private helpers, and no server call or screen behaviour changes. `Sidebar`, `InviteFriendsBean`, `MotionEvent` and `assertTrue` are already imported, so no import is needed.

@@ -5,7 +5,7 @@
  * seeds data straight on the server. It then opens the screen from my center and works it with
  * real touch events, clicks and popups. Server-side effects are polled with waitFor, because the
  * app's requests finish asynchronously. The private helpers at the end turn raw list positions,
- * swipes, pulls and camera frames into single calls.
+ * swipes, pulls, sidebar letters and camera frames into single calls.
  */
 package com.pelvario.dingguang;
 
@@ -61,10 +61,11 @@
 
     /**
      * Four friends are added with a Chinese-character name, a digit-led name and two more, so the
-     * order checks pinyin sorting with the digit-led name placed last. The sidebar is touched at
-     * fractions of 27 equal slots; the list must jump to the matching friend. Adding a fifth
-     * friend and pulling to refresh must re-sort the list and update the count without stacking a
-     * second footer.
+     * order checks pinyin sorting with the digit-led name placed last. The sidebar is touched by
+     * letter at L, A, Z and #; the list must jump to the matching friend and the popup must show
+     * the letter. Adding a fifth friend and pulling to refresh must re-sort the list, rebuild the
+     * letter index so B reaches the new friend and # still reaches the digit-led name, and update
+     * the count without stacking a second footer.
      */
     @Test
     public void friendListIsSortedByPinyinWithLetterIndexCountAndPullRefresh() throws Exception {
@@ -85,15 +86,20 @@
         // The sidebar's height is 0 until layout, and every touch y below is derived from it, so
         // touching earlier would always hit the first slot.
         waitFor("sidebar laid out", () -> sidebar.isShown() && sidebar.getHeight() > 0);
-        // 11.5/27 of the height is the middle of the twelfth of 27 equal slots, which the trailing
-        // comment marks as L; the middle avoids landing on a slot border.
-        touch(sidebar, MotionEvent.ACTION_DOWN, 11.5f / 27 * sidebar.getHeight()); // L
-        assertEquals("李四", ((InviteFriendsBean) list.getAdapter().getItem(list.getSelectedItemPosition())).getNm());
-        // 26.5/27 is the middle of the last slot, marked #; moving there must update the letter
-        // popup and select the digit-led name.
-        touch(sidebar, MotionEvent.ACTION_MOVE, 26.5f / 27 * sidebar.getHeight()); // #
-        assertEquals("#", ((TextView) friends.findViewById(R.id.myfriend_dialog_tv)).getText().toString());
-        assertEquals("8号", ((InviteFriendsBean) list.getAdapter().getItem(list.getSelectedItemPosition())).getNm());
+        touchLetter(sidebar, MotionEvent.ACTION_DOWN, 'L');
+        assertEquals("李四", selectedName(list));
+        // Moving through the first, a middle and the last slots in use checks the whole index, not
+        // only the two ends; each move must update the letter popup as well.
+        touchLetter(sidebar, MotionEvent.ACTION_MOVE, 'A');
+        assertEquals("A", popupLetter(friends));
+        assertEquals("阿福", selectedName(list));
+        touchLetter(sidebar, MotionEvent.ACTION_MOVE, 'Z');
+        assertEquals("Z", popupLetter(friends));
+        assertEquals("张三", selectedName(list));
+        // # is the last slot; moving there must select the digit-led name.
+        touchLetter(sidebar, MotionEvent.ACTION_MOVE, '#');
+        assertEquals("#", popupLetter(friends));
+        assertEquals("8号", selectedName(list));
         // The UP event ends the gesture so the sidebar does not stay in its pressed state for
         // later steps.
         touch(sidebar, MotionEvent.ACTION_UP, 0);
@@ -105,9 +111,49 @@
         waitForRows(list, 5);
         assertEquals("阿福|bob|李四|张三|8号|", names(list));
         assertEquals("5位盘友", footer(list));
+        // No friend sat under B before the refresh, so reaching bob there shows the letter index
+        // was rebuilt; # must follow the digit-led name to its new, lower position.
+        touchLetter(sidebar, MotionEvent.ACTION_DOWN, 'B');
+        assertEquals("bob", selectedName(list));
+        touchLetter(sidebar, MotionEvent.ACTION_MOVE, '#');
+        assertEquals("8号", selectedName(list));
+        touch(sidebar, MotionEvent.ACTION_UP, 0);
         // Exactly one footer after the refresh shows that reloading does not add the count footer
         // a second time.
         assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getFootersCount());
+    }
+
+    /**
+     * A remark that starts with another letter must move the friend in the sidebar too: once 张三
+     * is remarked as 阿三, the A slot reaches that row and L still reaches the other friend.
+     */
+    @Test
+    public void sidebarFollowsARemarkToItsNewLetter() throws Exception {
+        JSONObject me = account();
+        friend(me, "张三");
+        friend(me, "李四");
+        MyFriendAct friends = myFriends(me);
+        ListView list = (ListView) friends.findViewById(R.id.myfriend_listview);
+        waitForRows(list, 2);
+        final Sidebar sidebar = (Sidebar) friends.findViewById(R.id.myfriends_sidrbar);
+        waitFor("sidebar laid out", () -> sidebar.isShown() && sidebar.getHeight() > 0);
+        touchLetter(sidebar, MotionEvent.ACTION_DOWN, 'Z');
+        assertEquals("张三", selectedName(list));
+        touch(sidebar, MotionEvent.ACTION_UP, 0);
+
+        menuButton(swipe(list, 2), "备注"); // 张三
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.modify_remark_edittext)).setText("阿三");
+        remark.findViewById(R.id.modify_remark_surebtn).performClick();
+        waitFor("remark", () -> names(list).equals("阿三|李四|"));
+
+        // Nobody sat under A before the remark, so reaching 阿三 there shows the index follows it.
+        touchLetter(sidebar, MotionEvent.ACTION_DOWN, 'L');
+        assertEquals("李四", selectedName(list));
+        touchLetter(sidebar, MotionEvent.ACTION_MOVE, 'A');
+        assertEquals("A", popupLetter(friends));
+        assertEquals("阿三", selectedName(list));
+        touch(sidebar, MotionEvent.ACTION_UP, 0);
     }
 
     /**
@@ -697,6 +743,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
     }
 
+    /** The sidebar's equal slots from top to bottom, one letter each, with # last for other names. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Touches the middle of letter's slot, so no touch lands on a slot border; L, slot 11, is
+     * touched at 11.5/27 of the sidebar's height.
+     */
+    private static void touchLetter(Sidebar sidebar, int action, char letter) {
+        int slot = LETTERS.indexOf(letter);
+        assertTrue("no sidebar slot for " + letter, slot >= 0);
+        touch(sidebar, action, (slot + 0.5f) / LETTERS.length() * sidebar.getHeight());
+    }
+
+    /** The name of the friend the list has selected, as a sidebar touch leaves it. */
+    private static String selectedName(ListView list) {
+        return ((InviteFriendsBean) list.getAdapter().getItem(list.getSelectedItemPosition())).getNm();
+    }
+
+    /** The letter the sidebar's popup shows. */
+    private static String popupLetter(MyFriendAct friends) {
+        return ((TextView) friends.findViewById(R.id.myfriend_dialog_tv)).getText().toString();
+    }
+
     /** The friends' names in list order, each followed by "|". */
     private static String names(ListView list) {
         StringBuilder out = new StringBuilder();
